Deleting several material categories in one call can stop part way through. If a later category has sub-categories, is linked to goods, or fails to delete, the reply only says the call failed. The caller cannot tell that earlier categories in the same request are already gone. Ids that match no stored category are skipped without any notice. The reply should say which of the requested ids this call actually removed and which matched nothing. It should do this on every outcome once the categories have been looked up, so a client can refresh its list and report the partial result.

deleteMaterialCategory first checks that all three arguments are present. It then looks up the requested ids with findMaterialCategoryByIds and turns the found categories into a map keyed by id. A first pass refuses the whole request if any found category is linked to goods. A second pass deletes the found categories one by one. In that pass a sub-category, a goods link or an exception from the service returns failure straight away. Anything deleted earlier in the loop stays deleted. Ids that are not in the map are skipped silently in both passes. If the lookup finds nothing at all, the reply is "物资类别不存在".

So the reply carries only "success" and "msg". Take the ids 4, 9 and 12, where 9 is not stored, 12 has a sub-category, and nothing is linked to goods. Today the second pass deletes 4, skips 9, and stops at 12 with success false and msg "存在下级物资类别". The caller is told the request failed. Category 4 is already removed, and nothing in the reply says so or mentions that 9 never existed. The only way to learn this is to query the list again.

I want two more keys in the reply. "deletedIds" holds the ids this call removed. "notFoundIds" holds the requested ids that match no stored category. For the example above the reply becomes success false, the same msg, deletedIds [4] and notFoundIds [9]. If all three ids are found and none of them blocks, the reply is success true with "物资类别信息删除成功", deletedIds [4, 9, 12] and notFoundIds empty. The existing keys, messages and the order of checks stay as they are, so any client reading only "success" and "msg" sees no difference.

The returns are spread over the method: one in the goods pass, three in the delete loop, the normal end, and the not-found path. Putting the two keys in by hand before each return would repeat the same lines six times. It would also be easy to miss one the next time a check is added. Instead I create both lists right after the lookup and put them into the JSONObject at once. fastjson's JSONObject keeps the list reference it is given, so the lists can be filled afterwards. Whichever return is taken, the reply then holds their final contents. A comment at that spot explains this so nobody later replaces the lists with fresh ones.

notFoundIds can be filled in one loop over materialCategoryIdList right after the map is built. That gives it its value before the goods pass, so even a refusal there reports the missing ids, with deletedIds empty. The delete loop still skips those ids through its own null check. deletedIds grows in the delete loop, right after deleteMaterialCategory returns without throwing. An id is added only after the call succeeds, so an id whose delete throws is not reported as removed. On the not-found path every requested id goes into notFoundIds, because the lookup matched none of them.

The input list may repeat an id. I want each id listed once, so both lists check contains before adding. Lists of ids in a delete request are short, so a linear contains is fine. I keep ArrayList rather than a set so the ids come out in request order, which is easier to read in a client. A null element in the list probably maps to nothing and would be reported under notFoundIds, which seems right. The early return for missing arguments happens before the lists exist, so that reply keeps only its two old keys. ArrayList needs a new import next to the existing java.util imports.

The comments need small updates. The one about skipped ids should say they are now listed. The one about partial deletion should say that earlier deletions show up in deletedIds. The remark that success means every found category was deleted stays true, and deletedIds now shows it directly.

A test should pin down several cases using mocked services. The example above should give deletedIds [4] and notFoundIds [9]. A goods link found in the first pass should give an empty deletedIds. A fully successful batch should list every id in order. A request where nothing is found should list all requested ids as not found. An exception from deleteMaterialCategory should leave that id out of deletedIds. Repeated ids in the input should appear once in whichever list they land in.

@@ -16,6 +16,7 @@
 import com.xz.rpc.service.GoodsInfoService;
 import com.xz.rpc.service.MaterialCategoryService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -147,10 +148,24 @@
             jo.put("msg", "物资类别ID、用户ID和用户权限不能为空");
             return jo;
         }
-        // Ids that match no stored category are skipped in both passes below.
+        // Ids that match no stored category are skipped in both passes below and reported under
+        // notFoundIds.
         List<MaterialCategoryPo> MaterialCategoryList=materialCategoryService.findMaterialCategoryByIds(materialCategoryIdList);
+        // Every reply from here on carries "deletedIds" (ids removed by this call) and
+        // "notFoundIds" (ids that match no stored category), each id listed once in request order.
+        // The lists are placed in the reply now and filled below, so every return sees their
+        // final contents.
+        List<Integer> deletedIds = new ArrayList<Integer>();
+        List<Integer> notFoundIds = new ArrayList<Integer>();
+        jo.put("deletedIds", deletedIds);
+        jo.put("notFoundIds", notFoundIds);
         if(CollectionUtils.isNotEmpty(MaterialCategoryList)){
             Map<Integer, MaterialCategoryPo> materialCategoryMap = CommonUtils.listforMap(MaterialCategoryList, "id", null);
+            for(Integer materialCategoryId:materialCategoryIdList){
+                if(materialCategoryMap.get(materialCategoryId)==null&&!notFoundIds.contains(materialCategoryId)){
+                    notFoundIds.add(materialCategoryId);
+                }
+            }
             //删除前先判断所有物资类别是否已关联货物
             for(Integer materialCategoryId:materialCategoryIdList){
                 Map<String, Object> queryMap = new HashMap<String, Object>();
@@ -163,7 +178,7 @@
             }
             // Categories are deleted one at a time. A sub-category, a goods link or a service
             // failure stops the loop at that id and returns failure, while categories deleted
-            // earlier in the loop stay deleted.
+            // earlier in the loop stay deleted and are listed under deletedIds.
             for(Integer materialCategoryId:materialCategoryIdList){
                 MaterialCategoryPo materialCategory=materialCategoryMap.get(materialCategoryId);
                 if(materialCategory==null){
@@ -186,6 +201,9 @@
                 }
                 try{
                     materialCategoryService.deleteMaterialCategory(materialCategoryId);
+                    if(!deletedIds.contains(materialCategoryId)){
+                        deletedIds.add(materialCategoryId);
+                    }
                     // Because any failure returns at once, a success result means every found
                     // category was deleted.
                     jo.put("success", true);
@@ -198,7 +216,13 @@
             }
             return jo;
         }
-        // Reached when the lookup returns no category for any of the ids.
+        // Reached when the lookup returns no category for any of the ids, so all of them are
+        // listed under notFoundIds.
+        for(Integer materialCategoryId:materialCategoryIdList){
+            if(!notFoundIds.contains(materialCategoryId)){
+                notFoundIds.add(materialCategoryId);
+            }
+        }
         jo.put("success", false);
         jo.put("msg", "物资类别不存在");
         return jo;
